Callers of p0_2 can choose only the container color of a card. The content color always keeps the library default, so a card with a custom background can end up with poorly readable text. Button, TextButton and IconButton accept a color set, but p0_2 offers no way to build one. Let callers choose container and content color together for cards, buttons and icon buttons, using the same Long colors as today. Disabled buttons should follow the usual Material look, based on the theme's onSurface color, and a transparent button must stay transparent when disabled. Existing entry points must keep working as they do.

The only color factory in p0_2 is v, which hands one containerColor to M3.cardColors. Its comment says that the other three colors keep their defaults. The library derives the default content color from the container color by looking it up in the theme. If the container is not a theme color, the library falls back to the ambient content color, which knows nothing about the new background. A dark custom card on a light screen can therefore get dark text.

For buttons the gap is wider. The signatures documented for Button, IconButton and TextButton all take colors as well as enabled, yet p0_2 has nothing that returns a ButtonColors or an IconButtonColors. A caller that works with packed Long colors has to construct those classes itself and decide what a disabled button looks like. I want that decision in one place, next to the entry points that consume it.

For cards I build on v and call copy on its result with only contentColor replaced. That keeps the theme lookup for everything the caller does not choose, and it passes composer and changed on exactly as v receives them. In CardColors.copy, Color.Unspecified means that the existing value is kept, so an unspecified contentColor gives the same colors as v. I leave the disabled slots of the card alone, because the request for cards concerns only the container and content colors. I also keep v with its present signature, since other code probably calls it.

For buttons I do not add another call on M3, because I would have to assume a factory there that may not exist. The constructors of ButtonColors and IconButtonColors are public in the material3 generation that also has HorizontalDivider, which p0_2 already wraps, so calling them directly should be safe. It still has to be checked that the build uses such a version. These constructors need no composer, so the two button factories do not take one. Both classes compare by value, so building an equal set on each recomposition does not make the button look changed.

The disabled colors need more thought. Fading the caller's own colors is tempting, but white content at 38 percent over a pale container is nearly invisible on a light screen. Material uses onSurface instead, at 12 percent for the container and 38 percent for the content, and that works in light and dark themes. The factories have no access to the theme, so the caller passes onSurface. The exception is a container with alpha 0, as in a text button or a plain icon button. There the disabled container has to stay transparent, otherwise a gray shape would appear only when the button is disabled.

Take container 0xFF1565C0, white content and onSurface 0xFF1C1B1F, each in packed form. Today v returns a card set with the blue container and whatever content color the library picks, and there is no button set at all. With the new factories, the card set has the blue container and white content. The button set has the same two colors while enabled, and 0xFF1C1B1F at alpha 0.12 and 0.38 while disabled. If the container is Color.Transparent instead, the disabled container is also Color.Transparent, and the disabled content is still onSurface at 0.38.

The Long has to be the packed Color.value, not an ARGB number. Color(Long) would read it as ARGB, so I convert with toULong to reach the constructor that takes the packed value. The callers I know of use S.N0_2.b for icons, and that object stays as it is. An icon with a fixed tint will not pick up the disabled content color, though, so such a caller has to leave the tint to the ambient color.

A test should pin down the four colors of a filled button set, the transparent case for both button kinds, and a card set with both a specified and an unspecified contentColor. Expected disabled colors should be written as onSurface.copy(alpha = 0.12f) and not checked through the alpha float, because sRGB colors store alpha in eight bits. The card cases need a composition, while the button cases can run as plain unit tests.

@@ -11,12 +11,16 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
 /**
  * Merge group of material3 statics (S.p0_2), lettered in the sorted order of the original
  * names: d Button, f Card, g ElevatedCard, i HorizontalDivider, j IconButton, q TextButton, v
  * CardDefaults.cardColors(containerColor). Changed flags and default masks go to the library unchanged.
+ *
+ * cardColors, buttonColors and iconButtonColors are additions of this object, not library statics. They build
+ * the color sets for the entry points above; every Long color is the packed [Color.value].
  */
 object p0_2 {
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
@@ -48,6 +52,15 @@
         interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, defaults: Int
     ) = M3.iconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults)
 
+    /** Colors for [j]; the disabled pair comes from [onSurface] as in [buttonColors]. */
+    @JvmStatic fun iconButtonColors(containerColor: Long, contentColor: Long, onSurface: Long): IconButtonColors =
+        IconButtonColors(
+            containerColor = unpack(containerColor),
+            contentColor = unpack(contentColor),
+            disabledContainerColor = disabledContainer(containerColor, onSurface),
+            disabledContentColor = disabledContent(onSurface)
+        )
+
     /** TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
     @JvmStatic fun q(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
@@ -57,6 +70,33 @@
 
     /** CardDefaults.cardColors(containerColor); the other three colors keep their defaults. */
     @JvmStatic fun v(containerColor: Long, composer: Composer, changed: Int): CardColors = M3.cardColors(containerColor, composer, changed)
+
+    /**
+     * Like [v], with the content color chosen too; Color.Unspecified keeps its default. The changed flags are
+     * those of [v] and do not describe contentColor.
+     */
+    @JvmStatic fun cardColors(containerColor: Long, contentColor: Long, composer: Composer, changed: Int): CardColors =
+        v(containerColor, composer, changed).copy(contentColor = unpack(contentColor))
+
+    /**
+     * Colors for [d] and [q]. The disabled pair is [onSurface] at the Material opacities, but a fully
+     * transparent container stays transparent when disabled.
+     */
+    @JvmStatic fun buttonColors(containerColor: Long, contentColor: Long, onSurface: Long): ButtonColors =
+        ButtonColors(
+            containerColor = unpack(containerColor),
+            contentColor = unpack(contentColor),
+            disabledContainerColor = disabledContainer(containerColor, onSurface),
+            disabledContentColor = disabledContent(onSurface)
+        )
+
+    /** The ULong constructor takes the packed value; Color(Long) would read it as ARGB. */
+    private fun unpack(color: Long): Color = Color(color.toULong())
+
+    private fun disabledContainer(containerColor: Long, onSurface: Long): Color =
+        if (unpack(containerColor).alpha == 0f) Color.Transparent else unpack(onSurface).copy(alpha = 0.12f)
+
+    private fun disabledContent(onSurface: Long): Color = unpack(onSurface).copy(alpha = 0.38f)
 }
 
 /** IconKt (S.N0_2): b = Icon(imageVector, contentDescription, modifier, tint). */
